The update list gives no trace of what happens to an item, so it is hard to tell why an update row vanished or never updated. A tap that sends the user to the login screen is silent. A tap that starts an update is silent too. Install success and failure pass without a word, and when a failed update's stored record is deleted, neither the item nor the number of records removed is recorded. An icon URL with an unsupported scheme is skipped without notice, so the row can keep a recycled icon. Each of these moments should leave an Android log entry that names the item.

Today `getView` binds each `UpdateApp` to a row and wires the update text to one of two paths. If no user is logged in and the auth type is not 2, 3 or 5, it calls `SeuMobileUtil.startLoginActivityForResult(mCtx)`. Otherwise it asks `AppOperationUtil` to run `updateApp(item)` with an `InstallListener` attached. Neither path writes anything. The only diagnostic in the row logic is `SeuLogUtil.error(e)` in the catch around the database delete, and it logs the bare exception without saying which item was being deleted.

This leaves several questions that the code cannot answer afterwards. Did a tap go to login, and for which auth type? Did an update start, and for which version? After an install callback, was the row removed because the install succeeded or because it failed? `dataList.remove(item)` returns a boolean that is thrown away, so a callback that arrives after the item is already gone is indistinguishable from a normal removal. On failure, `moreAppDao.delete(item)` returns a row count that is also dropped, so there is no sign of whether a stored record was actually deleted.

The icon branch has a similar quiet gap. A null or empty URL goes to `ImageUtil` as the fallback, and a URL starting with "http://" is loaded. Anything else, for example a URL beginning with "https://", falls through both conditions. Nothing is displayed and nothing is logged, and a recycled row keeps the previous item's icon. I do not want to change which URLs are loaded, because that is a behaviour decision. I only want that case to leave a warning with the item id, name and the URL.

For the logging itself I use `android.util.Log` with a `TAG` constant, rather than more calls into `SeuLogUtil`. The file only uses `SeuLogUtil.error(e)`, which takes an exception and carries no message. These are informational events tied to one item, and `Log.i`/`Log.w`/`Log.e` let them carry the item's id, name and version at the right level. `SeuLogUtil.error(e)` stays in the catch block so whatever that utility does with exceptions keeps happening. `Log.e` sits beside it and adds which item the failure concerned, with the throwable attached. This requires importing `android.util.Log`, which is part of the platform the adapter already builds on.

Every message includes `item.getId()` and `item.getName()`, because the id is what `getItemId` reports for the row and the name is what a person sees. The login message adds `getAuthType()`, since the auth type decides whether login is needed. The start message adds `getVersion()`. On success I keep the result of `dataList.remove(item)` in a local. That changes nothing for the caller's list, which is shared by reference with the activity that constructs the adapter. The log then says either that the row was removed or that the item was no longer in the list. On failure I keep the return of `moreAppDao.delete(item)` and log it as a warning together with the failure. In the catch, the message says the update failed and the stored record could not be deleted.

Two examples. Take an item with id 7, name "Mail", version 2.1 that installs successfully. Today the row disappears and nothing is written. With the change, tapping logs "Starting update of id=7 name=Mail version=2.1", and the callback logs "Update installed for id=7 name=Mail, row removed". If the same item fails and the DAO deletes one record, the failure path logs "Update failed for id=7 name=Mail, deleted 1 stored record(s)". Today it writes nothing unless the database throws.

Edge cases. If the DAO lookup or delete throws, the warning line is skipped, but the catch now logs the failure with the id and keeps calling `SeuLogUtil.error(e)`. If an install callback fires twice, or after the list has been refreshed, the second success log reports that the item was no longer in the list, which is exactly the case worth spotting. Nothing about control flow, the order of `remove` and `notifyDataSetChanged`, or the visible texts changes. The messages go only to the log. The existing comment saying database errors are only logged remains true.

A test should pin down a few things. With a mocked DAO returning 1, the failure path still removes the item and calls `notifyDataSetChanged`. A success callback for an item already missing from the list does not throw. An icon URL beginning with "https://" still results in no `ImageUtil` call, just as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AppUpdateAdapter extends BaseAdapter {
+
+	private static final String TAG = "AppUpdateAdapter";
 
 	private Activity mCtx;
 	/**
@@ -110,6 +113,11 @@
 			ImageUtil.showNetWorkRoundImage("", holder.imageView, this.options);
 		} else if (iconUrl.startsWith("http://")) {
 			ImageUtil.showNetWorkRoundImage(iconUrl, holder.imageView, this.options);
+		} else {
+			// Other schemes are not loaded, so a recycled row keeps its previous icon; leave a
+			// trace naming the item so such URLs can be found.
+			Log.w(TAG, "Unsupported icon url for update item id=" + item.getId()
+					+ " name=" + item.getName() + ": " + iconUrl);
 		}
 		
 		holder.nameView.setText(item.getName());
@@ -142,15 +150,21 @@
 				// 2, 3 or 5; items with those three auth types update without a login.
 				if (SeuMobileUtil.getLoginUserId(mCtx) == 0 && 
 						item.getAuthType()!=2 && item.getAuthType()!=3  && item.getAuthType()!=5) {
+					Log.i(TAG, "Login required before updating id=" + item.getId()
+							+ " name=" + item.getName() + " authType=" + item.getAuthType());
 					SeuMobileUtil.startLoginActivityForResult(mCtx);
 				} else {
+					Log.i(TAG, "Starting update of id=" + item.getId() + " name=" + item.getName()
+							+ " version=" + item.getVersion());
 					// A fresh AppOperationUtil is obtained on each tap, and the listener is
 					// attached before updateApp starts.
 					AppOperationUtil.getInstance(mCtx, progressDialog,false,false).setInstallSuccessListener(new InstallListener(){
 						public void onInstallSuccess() {
 							// Once the item leaves the shared list, notifying makes its row
-							// disappear.
-							dataList.remove(item);
+							// disappear. A late or repeated callback finds the item already gone.
+							boolean removed = dataList.remove(item);
+							Log.i(TAG, "Update installed for id=" + item.getId() + " name=" + item.getName()
+									+ (removed ? ", row removed" : ", item was no longer in the list"));
 							notifyDataSetChanged();
 						};
 						
@@ -166,9 +180,13 @@
 								Dao<UpdateApp, Long> moreAppDao = DBHelper
 										.getInstance(mCtx)
 										.getUpdateAppDao();
-											moreAppDao.delete(item);
+											int deleted = moreAppDao.delete(item);
+								Log.w(TAG, "Update failed for id=" + item.getId() + " name=" + item.getName()
+										+ ", deleted " + deleted + " stored record(s)");
 
 							} catch (Exception e) {
+								Log.e(TAG, "Update failed for id=" + item.getId()
+										+ " and its stored record could not be deleted", e);
 								SeuLogUtil.error(e);
 							}
 
